The sichuan_gd order push and URL assembly carry a lot of repetition. The network failure message is typed out twice. The "/v1/saferycom/" path prefix appears both as the device-info prefix and inside the face-liveness URL. The reply handler reads `result` twice and keeps an `onError` branch that can never run. It also repeats the msg/message lookup in both arms. `buildParams` writes out the same `&key=value` pattern four times.

I want this logic stated once so the success, tips and error paths are easy to follow. Callers must see exactly the same URLs, parameter strings and listener calls as today.

`pushOrder` builds its URL by gluing "http://", the host and the literal "/v1/saferycom/n/face/api/h5FaceLiveness". Eighteen lines earlier, `deviceInfoPre` returns the literal "/v1/saferycom/". Both are the same service prefix written out twice. If the prefix ever moves, one of them can silently fall out of step. The network failure message "网络异常无法加载，请检查您的网络设置！" is typed out in the `catch` of the response lambda and again in the error lambda. The listener is told about both failures with one identical text, and two copies of it invite drift.

The response lambda is where the logic gets awkward. It calls `response.getInt("result")`, and when that is 0 it reads the data object and calls `onSuccess`. In the else arm it calls `getInt("result")` a second time and tests `!= 0`. That test is always true there, because the same object has already answered the same key with a nonzero value. So the inner else, which would call `onError` with the server text, is dead code. Both the live arm and the dead arm repeat the expression that picks `msg` over `message`. A reader has to work out that the `onError` path with server text never happens. The code itself says the opposite.

I want the reply handling in one small static method that takes the reply, the start time and the listener. It tests `result` once and sends a nonzero result straight to `onTips`. Otherwise it reads url, accessToken and verifyToken and calls `onSuccess`. The msg/message choice moves into a helper that declares `JSONException`, so a reply with neither key still throws into the same `catch`. That catch keeps turning it into `onError` with the network text. With the handler pulled out, the request construction shrinks to a method reference-like lambda for success and a one-line lambda for failure. That makes the request setup readable at a glance.

I considered keeping the lambda inline and only deleting the dead branch. That would fix the misleading condition but leave a long nested block inside the `JsonObjectRequest` constructor call, next to the anonymous subclass that overrides `getHeaders`. Separating "how the request is built" from "how its reply is read" is the simpler shape. It also lets the handler carry its own short doc comment about calling exactly one listener method.

The three values that appear twice move into constants next to `HTML_BASE`: the API prefix, the face-liveness path built from that prefix, and the network message. `deviceInfoPre` returns the prefix constant. Its doc comment about the trailing slash moves onto the constant, because that is now where the slash lives. The endpoint path is `API_PREFIX + "n/face/api/h5FaceLiveness"`, which concatenates to exactly the old literal. Because both parts are compile-time constants, the string is fixed at compile time just like before. I deliberately leave `HTML_BASE` alone. It starts with "/saferycom/" and has no "/v1", so it is not the same prefix, and folding it in would change the page route.

I also leave the hard-coded "http://" scheme as it is. `needHttps` is an instance method returning false, and `pushOrder` is static. Tying the two together would mean changing how callers reach `pushOrder`, which is not the point here.

In `PaperlessParams.buildParams` the four appends each spell out '&', a key, '=' and a value. A private static helper on the nested class does that once, and `buildParams` calls it four times in the same order. `StringBuilder.append(String)` writes "null" for a null string, as the chained appends do today, so a missing value still shows up as "null" in the output. The existing comment about every pair beginning with '&' and values not being URL-encoded stays true and stays where it is.

Here is a worked example for the reply path. Take a reply of {"result":3,"msg":"证件不符"}. Today the first `getInt` gives 3, so the else arm runs. The second `getInt` gives 3, and `!= 0` holds, so `onTips("证件不符")` fires. With the new handler, the single `getInt` gives 3 and `onTips("证件不符")` fires. Now take {"result":5}, with neither msg nor message. Both versions throw from `getString("message")`, reach the catch, print the stack trace and call `onError` with the network text. Finally take {"result":0}, with no data. Both versions throw from `getJSONObject("data")` and end the same way.

For the success case, take {"result":0,"data":{"url":"u","accessToken":"a","verifyToken":"v"}}. Both versions call `onSuccess("u","a","v")`, reading the three keys in the same order. The two log lines, the reply dump and the elapsed milliseconds, are still written first and in the same order. The handler receives `start` as a parameter instead of capturing it, and the value is the same one taken before the request was built.

For URL assembly, take host "10.0.0.1:8080". The old and the new code both produce "http://10.0.0.1:8080/v1/saferycom/n/face/api/h5FaceLiveness". For `buildParams`, take staffCode "A1", sysCode "S", regionId "10" and channelId null. Both give "&staffCode=A1&sysCode=S&regionId=10&channelId=null".

Some things must not move. The retry policy, the `staffCode` header taken from `ShanghaiTelecomParams.STAFF_CODE`, the queue the request is added to, and the POST body all keep their lines. The nested Serializable holders keep their fields, names and declaration order. They are probably passed through intents, and the reinput data is probably turned into JSON elsewhere, so reshaping them into a shared base class could change what gets serialized. That is why I do not try to merge the repeated orderId, staffCode and regionId fields between `PaperlessParams` and `ReInputParams`. `BaseParams` reads `buildParams()` through the intent extra, and `AztOpenPaperlessUtils` calls `pushOrder(url, orderJson, listener)`. Both signatures stay public and unchanged. The new members are private, so nothing outside the class can come to rely on them.

One edge case is a listener method that itself throws at runtime. Before, that exception escaped the lambda. Now it escapes the handler method and then the lambda, so the propagation is the same. A checked `JSONException` can still only come from the `JSONObject` reads inside the `try`, and the helper declares it so that stays true.

A test should drive the handler through a fake listener. It should check that a nonzero result with `msg` yields `onTips` with that text. A nonzero result with only `message` should yield `onTips` with that text, and one with neither should yield `onError` with the network message. A zero result with complete data should yield `onSuccess` with the three values in order, and a zero result missing any of them should yield the network `onError`. Each case should see exactly one callback. A second small test should pin `buildParams` to the exact string above, null included. A third should pin `deviceInfoPre()` to "/v1/saferycom/" so the shared prefix cannot drift unnoticed.

@@ -37,6 +37,17 @@
     private static final int CANCEL_CODE = 0;
     private static final int SUCCESS_CODE = -1;
     private static final String HTML_BASE = "/saferycom/n/h5/index.html#/pdfPage";
+    /**
+     * Path prefix shared by device-info requests and the face-liveness order endpoint; it ends
+     * with a slash, so whatever is appended after it should not start with one.
+     */
+    private static final String API_PREFIX = "/v1/saferycom/";
+    private static final String FACE_LIVENESS_PATH = API_PREFIX + "n/face/api/h5FaceLiveness";
+    /**
+     * Given to the listener both for transport failures and for replies that cannot be read, so
+     * the listener cannot tell the two apart.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常无法加载，请检查您的网络设置！";
     private static final String secretKey = "YOUR_SECRET_KEY";
     /**
      * Public and static, so one value is shared by every instance and caller; it starts as an
@@ -90,12 +101,12 @@
     }
 
     /**
-     * Prefix for device-info requests; it ends with a slash, so whatever is appended after it
-     * should not start with one.
+     * Prefix for device-info requests; it is API_PREFIX, so whatever is appended after it should
+     * not start with a slash.
      */
     @Override
     public String deviceInfoPre() {
-        return "/v1/saferycom/";
+        return API_PREFIX;
     }
 
     @Override
@@ -113,45 +124,14 @@
         // milliseconds.
         long start = System.currentTimeMillis();
         Logger.e("推送无纸化订单开始..." + json);
-        String url = "http://" + host + "/v1/saferycom/n/face/api/h5FaceLiveness";
+        String url = "http://" + host + FACE_LIVENESS_PATH;
         // The json string is sent unchanged as the POST body, and the response must parse as a
         // JSON object or Volley treats it as an error.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, json, response -> {
-            try {
-                Logger.e("推送无纸化订单完成，结果为：" + response);
-                Logger.e("推送无纸化接口请求耗时：" + (System.currentTimeMillis() - start) + "ms");
-                // A result of 0 is success; the data object must then hold url, accessToken and
-                // verifyToken, and any missing key throws JSONException, which the catch below
-                // turns into onError.
-                if (response.getInt("result") == 0) {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    String livenessUrl = jsonObject.getString("url");
-                    String accessToken = jsonObject.getString("accessToken");
-                    String verifyToken = jsonObject.getString("verifyToken");
-                    listener.onSuccess(livenessUrl, accessToken, verifyToken);
-                } else {
-                    // Any nonzero result ends in onTips, which receives the server's text rather
-                    // than the fixed network message.
-                    if (response.getInt("result") != 0) {
-                        // Text is read from msg when present, otherwise from message; if neither
-                        // key exists, getString throws and the caller gets onError with the
-                        // network message instead.
-                        listener.onTips(response.has("msg") ? response.getString("msg") : response.getString("message"));
-                    } else {
-                        listener.onError(response.has("msg") ? response.getString("msg") : response.getString("message"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed reply produces the same fixed message as a transport failure, so the
-                // listener cannot tell the two apart.
-                listener.onError("网络异常无法加载，请检查您的网络设置！");
-            }
-        }, error -> {
-            // Timeouts, lost connections and non-2xx statuses all end here with the fixed network
-            // message.
-            listener.onError("网络异常无法加载，请检查您的网络设置！");
-        }) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, json,
+                response -> handleOrderResponse(response, start, listener),
+                // Timeouts, lost connections and non-2xx statuses all end here with the fixed
+                // network message.
+                error -> listener.onError(NETWORK_ERROR_MESSAGE)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -168,6 +148,41 @@
         AztApplicationInit.baseQueue.add(request);
     }
 
+    /**
+     * Reads a face-liveness order reply and calls exactly one of onSuccess, onTips or onError.
+     */
+    private static void handleOrderResponse(JSONObject response, long start, AztFaceCheckListener listener) {
+        try {
+            Logger.e("推送无纸化订单完成，结果为：" + response);
+            Logger.e("推送无纸化接口请求耗时：" + (System.currentTimeMillis() - start) + "ms");
+            // Any nonzero result ends in onTips, which receives the server's text rather than the
+            // fixed network message.
+            if (response.getInt("result") != 0) {
+                listener.onTips(serverMessage(response));
+                return;
+            }
+            // A result of 0 is success; the data object must then hold url, accessToken and
+            // verifyToken, and any missing key throws JSONException, which the catch below turns
+            // into onError.
+            JSONObject jsonObject = response.getJSONObject("data");
+            String livenessUrl = jsonObject.getString("url");
+            String accessToken = jsonObject.getString("accessToken");
+            String verifyToken = jsonObject.getString("verifyToken");
+            listener.onSuccess(livenessUrl, accessToken, verifyToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Text of a failed reply, read from msg when present, otherwise from message; if neither key
+     * exists, getString throws and the caller gets onError with the network message instead.
+     */
+    private static String serverMessage(JSONObject response) throws JSONException {
+        return response.has("msg") ? response.getString("msg") : response.getString("message");
+    }
+
 
     //无纸化接口参数
     public static class PaperlessParams implements Serializable {
@@ -234,11 +249,16 @@
             // query; values are appended without URL-encoding. Example: staffCode A1, sysCode S,
             // regionId 10, channelId C gives &staffCode=A1&sysCode=S&regionId=10&channelId=C.
             StringBuilder builder = new StringBuilder();
-            builder.append("&staffCode=").append(staffCode);
-            builder.append("&sysCode=").append(sysCode);
-            builder.append("&regionId=").append(regionId);
-            builder.append("&channelId=").append(channelId);
+            appendParam(builder, "staffCode", staffCode);
+            appendParam(builder, "sysCode", sysCode);
+            appendParam(builder, "regionId", regionId);
+            appendParam(builder, "channelId", channelId);
             return builder.toString();
+        }
+
+        // Appends one &key=value pair; a null value is written as "null".
+        private static void appendParam(StringBuilder builder, String key, String value) {
+            builder.append('&').append(key).append('=').append(value);
         }
     }
 
